Tapping the add tile of the picture grid crashes whenever the view's context is not itself an Activity. That happens when the grid is inflated through a themed or otherwise wrapped context, which is common for forms in fragments and dialogs. The click handler blindly casts its context to an Activity. It also builds a picker request for "the remaining count" without checking that any place is actually left. Tapping the add tile should open the picker from the Activity the view really belongs to. When no picker can sensibly be opened, the tap should be ignored instead of taking the screen down.

Today the add tile's click listener starts the picker with `Matisse.from((Activity) getContext())`. A view's context is very often not the Activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` is the usual case, produced when a layout is inflated with a theme overlay, by a dialog, or by inflaters that wrap the host. In every such case the cast throws a `ClassCastException` on the first tap. The grid is used by several fragment-based forms and one activity form, so how it gets inflated differs from screen to screen. The cast only happens to work when the inflater handed in the bare Activity.

Picture a concrete input: the grid is inflated with a context that is a `ContextThemeWrapper` whose base context is the hosting Activity. Under the present lines the tiles render fine, because inflation and image loading only need a `Context`. The first tap on the add tile then dies on the cast. Under the new lines the click walks from the view's context through `getBaseContext()` until it reaches the Activity, and opens the picker from there. The picker's result still goes to that same Activity, exactly as when the context was the Activity directly.

The natural fix is to look through wrappers rather than demand a particular context. I add a small static helper that loops while the context is non-null. It returns the context as soon as it is an `Activity`, steps to the base context while it is a `ContextWrapper`, and gives up with null otherwise. A loop handles several nested wrappers, which does happen when a theme overlay is applied on top of an already wrapped context. The null guard covers a wrapper whose base context was never attached. `ContextWrapper` needs a new import next to the existing `Context` import.

An alternative the code suggests is to keep the cast but check `instanceof Activity` first and silently skip the picker otherwise. That trades a crash for a tile that does nothing exactly where the grid is used most. Another alternative is to require callers to hand the Activity in through a setter. That would touch every host and break the contract in the class comment, which only asks the host to add the picked paths and call `initImgLayout()`. Unwrapping keeps all callers as they are.

When no Activity can be found at all, for example when the view was built on the application context, the tap now does nothing. There is nothing to start the picker from, and `forResult` needs an Activity to deliver the result to. I also skip the picker when the found Activity is already finishing. Starting a new screen for a result from an Activity that is going away would just drop the result.

The second weakness sits in the same click. The selectable count is `MAX_COUNT - list.size()`, evaluated at tap time, which is right in the normal case. However, the layout works on the host's own list, which the host fills after a pick and may change at any time. The add tile is only rebuilt when `initImgLayout()` runs. Suppose a host adds pictures to the list and the user taps the still-visible add tile before the rebuild. The count can then be zero or negative. Matisse's `maxSelectable` probably rejects values below one with an exception, so this is another crash on the same tap.

Take the list with six entries and a stale add tile still on screen. Under the present lines the click asks for `maxSelectable(0)`. Under the new lines the remaining count is computed once as zero, the method returns before touching the picker, and nothing happens. With four entries the remaining count is two, and the picker opens with a limit of two exactly as before. So the normal path keeps the same count, theme, countable flag, image engine and request code.

To keep the click listener readable, I move the picker call out of the anonymous class into a private method on the layout. That method computes the remaining count, resolves the Activity and then builds the Matisse request. The chain of calls on the builder stays identical apart from taking the precomputed count and the resolved Activity. The listener body shrinks to a single call. The method is private, so nothing that other classes use changes. `REQUEST_CODE`, `MAX_COUNT`, `initView`, `initImgLayout`, `setListener` and `getImgCodeStr` keep their signatures and behaviour.

The class comment says the add tile "opens the picker for the remaining count with request code REQUEST_CODE". That is still true, but it now reads as unconditional. I extend it to say the picker is started from the Activity the view belongs to, even through wrappers around its context, and that a tap is ignored when there is no such Activity or no place left. That way a host author knows the result always arrives at the Activity and that a stale tap is harmless.

Nothing else in the rebuild logic changes. The tiles are built, deleted and counted as before, and `onResponse` fires after each rebuild as before. A test that builds the layout with an Activity, fills the list up to `MAX_COUNT` and counts the children still sees the same number, because the add tile appears under the same condition.

A test should pin down the cases the new code handles. Build the layout with a `ContextThemeWrapper` around a test Activity, tap the add tile, and check that no exception is thrown and that a picker start was requested from that Activity with `REQUEST_CODE`. Build it on a plain non-Activity context, tap, and check that nothing is started and nothing throws. Hold on to the add tile, fill the list to `MAX_COUNT` without rebuilding, tap the stale tile, and check that nothing starts. With a partly filled list the picker should still be asked for exactly the remaining count.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,9 @@
  * The picture tiles of a form (four to a row): one tile per picture of the list given to {@link #initView} (each
  * with a delete button) and an add tile while fewer than MAX_COUNT pictures are held. The add tile
  * opens the picker for the remaining count with request code REQUEST_CODE; the host adds the
- * picked paths to the same list and calls {@link #initImgLayout()}.
+ * picked paths to the same list and calls {@link #initImgLayout()}. The picker is started from the
+ * Activity this view belongs to, even when the view's context is a wrapper around it; a tap is
+ * ignored when there is no such Activity or no place is left.
  */
 public class ImgAddLayout extends GridLayout {
     public static final int REQUEST_CODE = 23;
@@ -82,13 +85,7 @@
             add.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Matisse.from((Activity) getContext())
-                            .choose(MimeType.ofImage())
-                            .theme(com.midarel.qfcnimkit.R.style.Matisse_Dracula)
-                            .countable(true)
-                            .maxSelectable(MAX_COUNT - list.size())
-                            .imageEngine(new Glide4Engine())
-                            .forResult(REQUEST_CODE);
+                    openPicker();
                 }
             });
             addView(add);
@@ -96,6 +93,45 @@
         if (listener != null) {
             listener.onResponse();
         }
+    }
+
+    /**
+     * Opens the picker for the remaining count from the Activity hosting this view. Does nothing
+     * when no place is left, or when there is no such Activity or it is finishing.
+     */
+    private void openPicker() {
+        int remaining = MAX_COUNT - list.size();
+        if (remaining <= 0) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Matisse.from(activity)
+                .choose(MimeType.ofImage())
+                .theme(com.midarel.qfcnimkit.R.style.Matisse_Dracula)
+                .countable(true)
+                .maxSelectable(remaining)
+                .imageEngine(new Glide4Engine())
+                .forResult(REQUEST_CODE);
+    }
+
+    /**
+     * The Activity behind the given context, looking through any wrappers around it; null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
